The allowed mobile and pin code lengths come back in whatever order the server lists them, repeats included. Some code takes the last mobile length as the longest one, so a list like "12,10" gives the wrong maximum. Both lists should come back sorted ascending, with each length listed once.

Both length getters split the raw comma-separated string, trim each token and append every integer that parses, in the order it appears. Nothing sorts the result or removes duplicates. The server's order is therefore what callers see. The app config helper reads the maximum mobile length as the last element of getAllowedMobileLengths, which silently assumes ascending order. Under the present lines "12,10" yields [12, 10], so the maximum comes out as 10. "10,10,12" yields [10, 10, 12], which is harmless for contains checks but untidy for anything that lists or counts the options.

I want the ordering guarantee to live in the getters rather than in each caller. The getters already normalise the raw string, supplying defaults and skipping bad tokens, so ordering belongs there too. Inside the loop I append a parsed length only if the list does not already hold it. After the default is applied I sort with Collections.sort, which needs a new import of java.util.Collections. A TreeSet would also do the job, but it means converting back to the ArrayList<Integer> return type. The lists hold a handful of entries, so a contains check on the ArrayList is cheap and keeps the existing loop shape. The pin getter gets the same treatment so that the two stay parsed "the same way", as its comment says. Callers that already use Collections.max or contains get the same answers as before.

Examples under the new lines: "12,10" gives [10, 12], so the last element is 12. "12,10,12" also gives [10, 12]. For pins, "6,4,6" gives [4, 6]. Inputs that were already ascending and distinct, such as "10, 12", "10,x" and "4,,6", give exactly what they give today. Empty or unparseable input still falls back to [10] for mobile and [6] for pins, and sorting a single-element list changes nothing. The raw strings stored in the fields and written to the Parcel stay untouched, so nothing persisted or exchanged changes.

The doc comments need the new examples and the ordering promise. A test should pin down unordered input, repeated values, and the unchanged defaults and bad-token cases.

@@ -15,6 +15,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -86,9 +87,10 @@
 
     /**
      * Splits on commas, trims each token and keeps those that parse as integers; a bad token is
-     * logged and skipped rather than failing the call. For example "10, 12" gives [10, 12], "10,x"
-     * gives [10], and "x" or null falls through to the default list. A new list is built on every
-     * call.
+     * logged and skipped rather than failing the call. Repeated values are kept once and the
+     * result is sorted ascending, so the last element is always the longest length. For example
+     * "10, 12" gives [10, 12], "12,10,12" gives [10, 12], "10,x" gives [10], and "x" or null falls
+     * through to the default list. A new list is built on every call.
      */
     public ArrayList<Integer> getAllowedMobileLengths() {
         ArrayList<Integer> allowedLength = new ArrayList<>();
@@ -97,7 +99,9 @@
             for (String token : lengths) {
                 try {
                     int length = Integer.parseInt(token.trim());
-                    allowedLength.add(length);
+                    if (!allowedLength.contains(length)) {
+                        allowedLength.add(length);
+                    }
                 } catch (NumberFormatException ex) {
                     Logger.log(ex.getLocalizedMessage());
                 }
@@ -107,12 +111,13 @@
         if (allowedLength.isEmpty()) {
             allowedLength.add(10);
         }
+        Collections.sort(allowedLength);
         return allowedLength;
     }
 
     /**
-     * Parses the same way as getAllowedMobileLengths; "4,,6" gives [4, 6] after logging the empty
-     * middle token.
+     * Parses the same way as getAllowedMobileLengths, sorted ascending without repeats; "4,,6"
+     * gives [4, 6] after logging the empty middle token, and "6,4,6" gives [4, 6].
      */
     public ArrayList<Integer> getAllowedPinCodeLengths() {
         ArrayList<Integer> allowedLength = new ArrayList<>();
@@ -121,7 +126,9 @@
             for (String token : lengths) {
                 try {
                     int length = Integer.parseInt(token.trim());
-                    allowedLength.add(length);
+                    if (!allowedLength.contains(length)) {
+                        allowedLength.add(length);
+                    }
                 } catch (NumberFormatException ex) {
                     Logger.log(ex.getLocalizedMessage());
                 }
@@ -131,6 +138,7 @@
         if (allowedLength.isEmpty()) {
             allowedLength.add(6);
         }
+        Collections.sort(allowedLength);
         return allowedLength;
     }
 
